The start-up progress bar does not show progress. Its range is 0..1, so the first step fills it, and every later step ("Creating record list", "Creating windows", "Reading …") runs with a bar that already looks finished. The status line also reads "Loading complete" before loading has begun. The bar should advance in even parts over the start-up steps. Code that knows how many steps it will report should be able to say so. The "Loading complete" text should appear only when the caller marks start-up as finished, which it should be able to do explicitly.

The splash panel sets up its progress bar in jbInit with a minimum of 0 and a maximum of 1, and keeps its own counter, currentProgressValue, starting at 0. Each nextBar call sets the status text and pushes ++currentProgressValue into the bar. With that range, the first call sets the value to 1, which already equals the maximum. The comments say as much: the first nextBar call fills the bar, and later calls raise the counter while the bar's model clamps the value to the maximum.

The start-up code calls nextBar at least four times in a row ("Reading settings", "Creating record list", "Creating windows", "Reading " + names[0]). From the first of those on, the bar is full, so the user sees a finished bar through most of the work it is meant to track. That is the bug. The bar moves once, at the start, and says nothing after that.

A second, smaller fault belongs to the same feature. jbInit sets progressLabel to "Loading complete" before any step has run, so the panel first appears claiming that loading is done. That text only makes sense at the end. Since there is no end-of-loading call today, the panel cannot show it at the right time.

The cause is a hard-coded maximum that has nothing to do with the number of steps. The fix gives the bar a real step count. I add a constructor that takes the number of steps the caller intends to report, store it in a final stepCount field, and use it as the bar's maximum in jbInit. Each nextBar call then advances the bar by one of stepCount equal parts.

The existing no-argument constructor has to keep working for the current start-up code, so it delegates to the new one with a default. The caller makes three fixed calls and then one that reads names[0], probably the first of possibly several files. A default of five is one more than the four calls it certainly makes, so I keep it in a private constant with a comment saying what it stands for. The try/catch around jbInit moves into the new constructor unchanged, so a layout failure is still printed and swallowed as before, and the comment on it still holds.

I considered two other ways. The first is to let the maximum grow whenever the counter reaches it. That would keep the bar from ever looking full, and it would also keep it from ever looking done, so it only trades one wrong picture for another. The second is to switch the bar to indeterminate mode. That stops the false "full" state, but it throws away the per-step feedback the counter exists to give. A fixed step count, which the caller can supply when it knows one, is the direct repair of the 0..1 range.

For the status text, the initial label becomes "Loading..." so the panel no longer reports completion before any work. I also add a public method that sets the label to "Loading complete", moves the counter to stepCount, and fills the bar. The text "Loading complete" itself is unchanged; it just moves to the point where it is true. The current start-up code does not call this method, so for it the panel now ends on its last step message rather than a completion message. A caller that wants the final message can call the new method.

Here is an example with the default constructor and the four fixed calls. Today, after "Reading settings", the value is 1 of maximum 1, so the bar is 100% full, and it stays full for the other three calls while the counter climbs to 4. With the change, the maximum is 5. The values become 1, 2, 3 and 4, so the bar shows 20%, 40%, 60% and 80%. A fifth call brings it to 100%, and any further calls leave it clamped at full, as the updated comment says.

A second example: a caller builds the panel with a step count of 3 and calls nextBar twice, then the completion method. The bar reads 1 of 3 and 2 of 3. The completion call then sets the counter and the bar to 3, and the label to "Loading complete". If the same caller forgets the completion call, the bar stays at two thirds, which is accurate, instead of falsely full.

For edge cases, a step count of zero or less would give a bar whose maximum is not above its minimum, and nextBar would have nothing meaningful to show. The new constructor therefore rejects values below 1 with an IllegalArgumentException. This only affects callers of the new constructor. The no-argument path always passes the default, so it cannot trigger the check. Calls beyond stepCount still raise the counter and are clamped by the model. That mirrors what happens today beyond the first call, so I leave nextBar's logic alone and only correct its comment, which currently says the first value fills a 0..1 bar. The completion method sets currentProgressValue to stepCount rather than incrementing, so it behaves the same whether it follows zero, some or too many nextBar calls.

I also update the Javadoc on currentProgressValue, which now claims that only nextBar raises it. The new method also sets it, so the comment has to say so. The stepCount field is final and is assigned before jbInit runs, so jbInit can safely read it when it sets the maximum.

A test should build the panel with the no-argument constructor, call nextBar once, and check that the bar's value is 1 and its maximum is 5, not full. It should check that the initial label is no longer "Loading complete". It should build with a step count of 3, call the completion method after one step, and check a value of 3 and the label "Loading complete". Finally, it should check that a step count of 0 throws IllegalArgumentException.

@@ -31,13 +31,30 @@
   private JLabel jLabel4 = new JLabel();
   private JLabel progressLabel = new JLabel();
   /**
-   * Counter behind the progress bar; it starts at 0 and only nextBar raises it.
+   * Number of nextBar calls the no-argument constructor expects during start-up.
+   */
+  private static final int DEFAULT_STEP_COUNT = 5;
+  /**
+   * Number of steps that fill the progress bar; fixed when the panel is built.
+   */
+  private final int stepCount;
+  /**
+   * Counter behind the progress bar; it starts at 0, nextBar raises it by one and complete sets it
+   * to stepCount.
    */
   private int currentProgressValue;
   
   
-  /**Construct the frame*/
+  /**Construct the frame for the default number of start-up steps*/
   public LogoFrame() {
+    this(DEFAULT_STEP_COUNT);
+  }
+  /**Construct the frame for a known number of start-up steps*/
+  public LogoFrame(int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+    }
+    this.stepCount = stepCount;
     // Any failure during layout is printed and swallowed, so the panel is still returned, possibly
     // with only part of its components added.
     try {
@@ -60,11 +77,12 @@
     logoLabel.setIcon(new ImageIcon(getClass().getResource("SAO-X-logo.gif")));
     bbLabel.setIcon(new ImageIcon(getClass().getResource("PeltaTo-version.gif")));
     boxLayout2 = new BoxLayout(jPanel2,BoxLayout.Y_AXIS);
-    progressLabel.setText("Loading complete");
+    // Completion is reported only by complete(); until then the label shows that loading is under way.
+    progressLabel.setText("Loading...");
     progressBar.setMinimum(0);
-    // With range 0..1, the first nextBar call fills the bar. Later calls still raise the counter,
-    // but the bar's model clamps its value to the maximum.
-    progressBar.setMaximum(1);
+    // Each nextBar call advances the bar by one of stepCount equal parts. Calls beyond stepCount
+    // still raise the counter, but the bar's model clamps its value to the maximum.
+    progressBar.setMaximum(stepCount);
     // The 5-pixel left inset indents only the bar relative to the labels above it.
     progressBar.setBorder(new EmptyBorder(0,5,0,0));
     currentProgressValue = 0;
@@ -107,8 +125,17 @@
 
   public void nextBar(String progressLabelStr) {
     progressLabel.setText(progressLabelStr);
-    // Pre-increment: the first call sets value 1, which fills the 0..1 bar.
+    // Pre-increment: the first call sets value 1, one stepCount-th of the bar.
     progressBar.setValue(++currentProgressValue);
   }
   
+  /**
+   * Fills the bar and reports that start-up has finished, however many nextBar calls were made.
+   */
+  public void complete() {
+    progressLabel.setText("Loading complete");
+    currentProgressValue = stepCount;
+    progressBar.setValue(currentProgressValue);
+  }
+
 } /**Class LogoFrame*/
